The alarm popup registry records which Activity is on screen for a device, but not which alarm that popup is about. The alarm text staged in the holder is lost as soon as the popup is registered. Callers therefore cannot tell a repeat of the alarm on show from a new one, and a late clear-up for an old alarm can drop the popup that replaced it. The registry should keep each popup's alarm text, let callers read and match it, and allow removal only while the popup is still for a given alarm. Existing calls must behave as before.

The registry is a map from UpDevice to Activity, so for each device it can answer one question: which popup is up. The alarm text takes part only in the staging step. A caller puts the device and text into the holder, sets the activity field, and calls addHolder, which passes mHolder.device and mHolder.activity to add and then clears the holder. The content field is never passed on, so the text is gone from this class the moment the popup becomes official.

That is the wrong moment to lose it. While the alarm is staged, the text can be compared: HandleMessagePushDialog checks that the holder's content equals its own before it sets itself as the activity and calls addHolder. Once it is registered, the only membership test is contains(device), which is containsKey on the map. It says that some popup exists for the device, not that it concerns the alarm in hand.

A concrete case shows the gap. Take device A with the text "Filter blocked". After setKey, the activity assignment and addHolder, the map holds A pointing at the first popup. If "Filter blocked" arrives again, contains(A) is true. If "Sensor fault" arrives instead, contains(A) is also true. A caller wanting to ignore the repeat but show the new alarm gets the same answer in both cases.

Removal has the mirror problem. Adding the same device again replaces its Activity, as the comment in add says. Suppose a "Sensor fault" popup has replaced the "Filter blocked" one for A, and some code then tidies up after "Filter blocked". Its only tool is remove(A), which takes the key out whatever it maps to. The newer popup's entry disappears, and contains(A) turns false although that popup is still the current one.

Both gaps have one cause: the map value is too thin. I want it to be a small record of the Activity and its alarm text, written once when the popup is registered. A private nested class with two final fields is enough. WarnHolder would nearly fit, but its setKey writes to the shared static holder whichever instance it is called on, so using it for stored entries invites confusion. Final fields also mean that an entry is replaced as a whole and never half updated.

I also consider a second map from device to text beside the existing one. It would leave getActivity alone, but every add, remove and clear would have to touch both maps, and one forgotten call would leave a text without a popup. With a single record, a text cannot outlive its popup, and operations that work only on keys need no attention. I keep the field name mWarnActivities, since the map is still the register of popup activities and renaming it would touch methods that otherwise need no change.

On the calling side, I add a three-argument add that takes the text, and the two-argument add delegates to it with null. Its result is still always true and it still replaces an earlier entry. If someone re-registers a device through the short form, the old text goes too. That is right, because the new popup may be about something else, and carrying the previous text over would be a guess. addHolder then only has to pass mHolder.content as the third argument. The argument is read before clearHolder runs, and a String reference held by the record is unaffected when the holder lets go of its own.

For queries, I overload contains with a text argument and add getContent. For the first example, contains(A) stays true as today, while contains(A, "Filter blocked") is true and contains(A, "Sensor fault") is false. getContent(A) returns "Filter blocked", which lets a caller make a looser comparison than plain equality if it ever needs one.

For removal, I overload remove with the text and have it return whether it took anything out. In the second example, remove(A, "Filter blocked") finds "Sensor fault" recorded, returns false and leaves the newer entry alone, whereas remove(A, "Sensor fault") returns true and drops it. The one-argument remove stays unconditional and void, because HandleMessagePushDialog calls it for the held device and gets exactly that today.

Matching the removal on the Activity instance instead is tempting, since it would also separate two popups carrying identical text. But code that reacts to an alarm ending probably holds the device and the text rather than the popup, and it would have to fetch the Activity from this registry first, which returns the newer one and defeats the check. Matching on text keeps the question the same for lookup and removal: is this popup still about this alarm.

Null needs a clear rule. A record made through the two-argument add, or through a holder without text, has null content, meaning that the text is unknown. I do not want an unknown text to match anything, so contains(device, null) is false even for such a record, and the conditional remove then returns false as well. getContent returns null both for an unregistered device and for an unknown text; contains(device) tells the two apart. A null device goes on working as a key, as the comment in addHolder notes, because the map still receives it unchanged.

getActivity is the one existing reader of map values, so it has to unwrap the record. It must check for a missing record first, or an unregistered device would throw where it now yields null. A device registered with a null Activity also still yields null and still counts as contained, because the record itself is never null. The comment at the top of the file says that addHolder moves the device and activity into the map, which will no longer be the whole story, so it has to mention the text.

Tests should pin down the holder path first: after setKey, an activity and addHolder, getActivity and getContent both return what was staged. Then the match with the same text, another text and null; the conditional remove after a replacement, checking both its result and that the newer entry survives; and the two-argument add over an entry with text, after which getContent is null. A lookup of an unregistered device should return null from both getters. The comparison uses plain String equality with no Android text helper, so mocked activities and devices are probably all that such tests need.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared registry, created in the static initializer, that maps each UpDevice to the
- * alarm-popup Activity shown for it, plus one shared WarnHolder for staging a device, its content
- * text and an Activity. Callers fill the holder with setKey and set its activity field directly.
- * They then call addHolder, which moves the device and activity into the map and empties the
- * holder.
+ * alarm-popup Activity shown for it and the alarm text that popup is about, plus one shared
+ * WarnHolder for staging a device, its content text and an Activity. Callers fill the holder with
+ * setKey and set its activity field directly. They then call addHolder, which moves the device,
+ * the text and the activity into the map and empties the holder.
  */
 package com.talderel.www.uHomeHaierGoodAir.utils;
 
@@ -22,7 +22,7 @@
 public class WarnActivityManager {
 
     private static WarnActivityManager mManager;
-    private static Map<UpDevice, Activity> mWarnActivities;
+    private static Map<UpDevice, WarnRecord> mWarnActivities;
     /**
      * setKey and clearHolder on any WarnHolder instance write this one static holder.
      */
@@ -52,6 +52,19 @@
     }
 
     /**
+     * One registered popup; content is null when its alarm text is not known.
+     */
+    private static class WarnRecord {
+        final Activity activity;
+        final String content;
+
+        WarnRecord(Activity activity, String content) {
+            this.activity = activity;
+            this.content = content;
+        }
+    }
+
+    /**
      * 获取管理类单例对象
      *
      * @return
@@ -67,8 +80,19 @@
      * @return
      */
     public boolean add(UpDevice device, Activity activity) {
-        // Adding the same device again replaces its Activity; the result is always true.
-        mWarnActivities.put(device, activity);
+        return add(device, activity, null);
+    }
+
+    /**
+     * 添加报警弹框activity，并记录报警内容
+     * @param device
+     * @param activity
+     * @param content 报警内容，未知时为null
+     * @return
+     */
+    public boolean add(UpDevice device, Activity activity, String content) {
+        // Adding the same device again replaces its Activity and text; the result is always true.
+        mWarnActivities.put(device, new WarnRecord(activity, content));
         return true;
     }
 
@@ -79,6 +103,17 @@
      */
     public boolean contains(UpDevice device) {
         return mWarnActivities.containsKey(device);
+    }
+
+    /**
+     * 是否包含指定报警内容的弹框，内容未知的弹框不匹配任何内容
+     * @param device
+     * @param content
+     * @return
+     */
+    public boolean contains(UpDevice device, String content) {
+        String shown = getContent(device);
+        return shown != null && shown.equals(content);
     }
 
     /**
@@ -98,17 +133,43 @@
     }
 
     /**
+     * 仅当弹框仍对应指定报警内容时删除
+     * @param device
+     * @param content
+     * @return 是否已删除
+     */
+    public boolean remove(UpDevice device, String content) {
+        // A popup that has since replaced the one for this alarm stays registered.
+        if (!contains(device, content)) {
+            return false;
+        }
+        mWarnActivities.remove(device);
+        return true;
+    }
+
+    /**
      * 获取activity
      * @param device
      * @return
      */
     public Activity getActivity(UpDevice device) {
-        return mWarnActivities.get(device);
+        WarnRecord record = mWarnActivities.get(device);
+        return record == null ? null : record.activity;
+    }
+
+    /**
+     * 获取弹框对应的报警内容
+     * @param device
+     * @return 没有弹框或内容未知时为null
+     */
+    public String getContent(UpDevice device) {
+        WarnRecord record = mWarnActivities.get(device);
+        return record == null ? null : record.content;
     }
 
     public void addHolder() {
         // If setKey was not called the device is null, which HashMap accepts as a key.
-        add(mHolder.device, mHolder.activity);
+        add(mHolder.device, mHolder.activity, mHolder.content);
         mHolder.clearHolder();
     }
 
